A channel passed between screens through a Parcel comes back incomplete. Only the index, name and url survive the trip. Whether it is a user channel turns into null, and its position turns into 0. Any screen that receives a channel this way, for example to edit or reorder the user's channel list, works with wrong data. It could even save that wrong data back through the DAO. Please make the parcelled copy carry every field the table stores, so a rebuilt channel matches the one that was sent. A null user flag should stay null.

Today writeToParcel writes three things: order_index through writeValue, then channel_name and url through writeString. createFromParcel builds an empty ChannelEntity through the no-argument constructor and reads those three values back in the same order. The comments admit the gap. The class header says a copy rebuilt from a Parcel has isUser null and position 0, and the reader's comment says isUser and position keep their constructor defaults.

That is a real loss, not a harmless shortcut. The DAO treats position as a NOT NULL column and always binds it. The test suite expects a saved channel to load back with its position, for example 3. So position matters to the program, and isUser probably separates the user's own channels from the rest. Suppose a channel is handed to another screen in an Intent or a Bundle, and that screen hands it back to the DAO for an update. It would then store position 0 and a null isUser over the real values. The Parcel is the only path in this class that drops data, so the fix belongs here.

I want the Parcel to carry all five fields, in a fixed order, on both sides. The writer gains dest.writeString(isUser) and dest.writeInt(position) after the three existing writes. writeString is the right call for isUser because it accepts null and readString hands null back, so a channel whose isUser was never set still arrives as null, not as an empty string. position is a primitive int, so writeInt and readInt fit it exactly.

For the reading side I would rather not keep assigning fields one by one on a freshly built object inside the anonymous Creator. I plan to add a constructor that takes the Parcel and reads the five values straight into the fields, in the same order writeToParcel writes them. CREATOR.createFromParcel then just returns new ChannelEntity(in). This keeps the read order in one place, next to the other constructors, where the comment pointing back to writeToParcel is easy to keep honest. I make it protected, the usual choice for Parcelable types, so a subclass can reuse it if one ever appears. The existing no-argument and five-argument constructors stay exactly as they are, because the DAO's readEntity builds entities with the five-argument form and the test does too.

The alternative the code suggests is to leave createFromParcel as it is and append two more assignments, channel.isUser and channel.position. That would work, but it leaves the read order split between the Creator and writeToParcel, with nothing near the fields to say they travel. Moving the reads into a constructor is only a few lines more and reads more naturally. The behaviour visible to callers is the same either way: CREATOR still exists under the same name and type, and newArray is untouched.

Three comments become false and must be mended. The class header should now say that all five fields go through a Parcel and that the rebuilt copy carries the same isUser and position, including a null isUser. The note on position should add that it is written to a Parcel as well. The comment in writeToParcel should say that writeString also accepts null and that five writes must match five reads in the new constructor. The comment inside the old createFromParcel goes away with the body it described.

An example makes the difference concrete. Take new ChannelEntity(5L, "推荐", "u", "1", 3) and write it to a Parcel, rewind, and read it through CREATOR. Under the present lines the result has order_index 5, channel_name "推荐", url "u", isUser null and position 0. Under the new lines it has order_index 5, channel_name "推荐", url "u", isUser "1" and position 3. A second case is new ChannelEntity(null, "x", null, null, 0). It comes back with a null order_index through writeValue and readValue, a null url, a null isUser and position 0, exactly as it went in.

There is one format consideration. The parcelled layout grows by a string and an int. Parcels here are built and read by the same build of the app, for Intents, Bundles and saved instance state, so no stored data or server depends on the three-field layout. Nothing on disk changes: the DAO still binds and reads the same five columns in the same order, and nothing in this class touches that path.

describeContents still returns 0, because none of the fields holds a file descriptor. The getters and setters stay as they are, so the DAO's bindValues, readEntity and updateKeyAfterInsert calls compile and behave as before. The session test still inserts, loads and compares name and position through the DAO, which this work does not touch.

A test should pin the round trip down. Obtain a Parcel and write the five-argument channel into it with writeToParcel, then setDataPosition(0). Read it back through ChannelEntity.CREATOR.createFromParcel and assert all five values, especially isUser "1" and position 3. A second case should use a null isUser and a null order_index to prove both survive as null. Because Parcel is a platform class, this probably needs an instrumented test or a Robolectric runner, not a plain JVM test. Recycling the Parcel at the end keeps the test tidy.

@@ -1,8 +1,8 @@
 /*
  * A channel record that can be written to a Parcel and is stored as a row of table t_channel by
  * ChannelEntityDao. Each field maps to one column, and order_index is the table's primary key.
- * Only order_index, channel_name and url go through a Parcel. A copy rebuilt from a Parcel
- * therefore has isUser null and position 0.
+ * All five fields go through a Parcel, so a copy rebuilt from a Parcel carries the same isUser
+ * and position as the original, including a null isUser.
  */
 package com.ly.taotoutiao.model.news.db;
 
@@ -19,7 +19,7 @@
     public String isUser;
     /**
      * Package-private and defaults to 0. The DAO stores it in a NOT NULL column and always binds
-     * it.
+     * it. It is written to a Parcel as well, so a channel handed between screens keeps its place.
      */
     int position;
     public ChannelEntity() {
@@ -35,6 +35,18 @@
         this.position = position;
     }
 
+    /**
+     * Rebuilds a channel from a Parcel written by writeToParcel. The reads must stay in the same
+     * order as the writes there.
+     */
+    protected ChannelEntity(Parcel in) {
+        this.order_index = (Long) in.readValue(Long.class.getClassLoader());
+        this.channel_name = in.readString();
+        this.url = in.readString();
+        this.isUser = in.readString();
+        this.position = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,24 +54,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue accepts a null Long. The three writes must stay in the same order as the
-        // three reads in createFromParcel.
+        // writeValue accepts a null Long and writeString a null String. The five writes must stay
+        // in the same order as the five reads in ChannelEntity(Parcel).
         dest.writeValue(order_index);
         dest.writeString(channel_name);
         dest.writeString(url);
+        dest.writeString(isUser);
+        dest.writeInt(position);
     }
 
     public static final Creator<ChannelEntity> CREATOR = new Creator<ChannelEntity>() {
         @Override
         public ChannelEntity createFromParcel(Parcel in) {
-
-            ChannelEntity channel=new ChannelEntity();
-            // Reads the fields in the order writeToParcel wrote them. isUser and position keep
-            // their constructor defaults.
-            channel.order_index=(Long) in.readValue(Long.class.getClassLoader());
-            channel.channel_name=in.readString();
-            channel.url=in.readString();
-            return channel;
+            return new ChannelEntity(in);
         }
 
         @Override
